A quoted resource in a mention notification can carry a very long text, and the bean only hands out that text whole, so one long post can fill a notification list. We want a shortened form for display, limited to 140 characters and four lines and ending in an ellipsis, plus a way to tell whether anything is held back. The reader's choice to open the full text must survive parcelling, so it is not lost when a screen is recreated, but must stay out of Java serialization. The existing accessors must keep returning what they return today.

The bean treats the quoted text as one opaque string. getFeed_content turns null into an empty string and otherwise returns everything that is stored, however long it is. Nothing in the bean says whether that text is long, offers a shorter form, or remembers that a reader has opened it. AtMeaasgeBean carries one of these objects and hands it out through getResourceable, so whatever shows a mention gets the whole text and has to deal with the length itself.

A view could cut the string on its own, but then two questions get answered in separate places: what the short text looks like, and whether an expand control is worth showing. If those answers drift apart, the reader sees an ellipsis with no way to open it, or a control that reveals nothing. I want both to come from the same calculation, next to the text they describe. I also want the open or closed state on the bean, because a recycled row cannot reliably hold it.

So the bean gets displayContent for the text to show, hasMoreContent for whether the collapsed form leaves something out, and an expanded state with a getter and a setter. getFeed_content stays as it is, since callers rightly expect the full text from it. The two derived methods deliberately avoid a get or is prefix: they are computed answers rather than stored data, and a mapper that works from property names should not mistake them for fields.

The limits are 140 characters and four lines. Length alone is not enough, because a text of very short lines can stay far below 140 characters and still take up a lot of height. Both limits are private constants rather than parameters. If callers passed their own limits, one could ask hasMoreContent with one number and displayContent with another, which brings back the mismatch I am trying to avoid.

The cut itself needs care. A plain substring at 140 can land between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis. BreakIterator's character instance knows where user-perceived characters end, and preceding(141) gives the last boundary at or before 140. That call is only reached when the candidate end is above 140, so 141 is never past the end of the text and the offset is always valid.

Take a text of 300 letters a. At present the only thing on offer is getFeed_content, which gives all 300. With the new code hasMoreContent is true and displayContent gives 140 letters followed by the ellipsis, 141 characters in all. After setExpanded(true), displayContent gives the 300 letters again, while hasMoreContent stays true, which is what a view needs in order to offer a way to close the text.

Now take 139 letters a, then an emoji made of two char values, then more letters. The emoji occupies positions 139 and 140, so a substring at 140 would keep only its first half. The boundary search goes back to 139 instead, and the result is the 139 letters and the ellipsis. The line rule shows up with five lines holding a, b, c, d and e: the fourth line break is at index 7, so the collapsed text is the first four lines with the ellipsis directly after d.

Blank space at the ends would otherwise give silly answers. Four short lines followed by a final line break contain nothing more to read, yet a naive count would say they do. A text opening with several line breaks could collapse to almost nothing but an ellipsis. Measuring the trimmed text handles both. The kept part is trimmed once more before the ellipsis so that no space or carriage return dangles before it. When the text fits, displayContent returns the stored text untouched rather than its trimmed copy.

The expanded state belongs to the text being shown, so setFeed_content needs a rule. If a bean is refilled with a different text, keeping it open would show a long text nobody asked to open, so the state goes back to collapsed. Setting the same text again keeps it, which matters if a refresh writes identical values. The comparison treats null and an empty string as equal, in line with how getFeed_content already presents them.

For persistence the two mechanisms deserve different answers. The class is both Parcelable and Serializable with a fixed serialVersionUID. Whether a reader has opened a text is screen state, not part of the resource, so the field is transient: the Java serialized form keeps its fields, and objects saved earlier still load, simply starting collapsed. A JSON mapper that ignores transient fields would skip it as well; which mapper fills these beans still has to be checked.

The parcel is where the state should travel, since that is how objects normally survive a recreated screen. I put it last, after feed_content, as a single byte, in both the constructor and writeToParcel. The two must agree exactly, because this bean probably sits inside a larger parcel and a mismatch would shift every value read after it. The class comment spells out the parcel order, so it has to name the new value too. Parcels are not meant for long-term storage, so the longer layout should be harmless.

I leave deletion out of this. isDeleted already tells a caller that the resource is gone, and the caller probably shows its own notice in that case. Having displayContent go blank for a deleted resource would mix two concerns and surprise anyone who only wanted a shorter string. A null text needs no special path, because both derived methods start from getFeed_content and so see an empty string, which fits and has nothing held back.

Tests should pin the boundaries: exactly 140 characters comes back whole and 141 letters is cut, four lines fit and a fifth does not, and a trailing line break does not count as more content. The emoji straddling the limit deserves its own case. A parcel round trip with expanded true should give back true with every other field intact, and a Java serialization round trip should come back collapsed. Finally, setting a different text should collapse an open bean and setting the same one should not.

@@ -4,15 +4,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
- * Parcel order here is type, isDeleted, id, remark, cover, feed_content, which differs from the
- * field declaration order; keep writeToParcel and the Parcel constructor in step when adding
+ * Parcel order here is type, isDeleted, id, remark, cover, feed_content, expanded, which differs
+ * from the field declaration order; keep writeToParcel and the Parcel constructor in step when adding
  * fields.
  */
 public class ResourceableBean implements Parcelable,Serializable {
 
     private static final long serialVersionUID = -7552331799366951401L;
+
+    /** Limits of the collapsed text; whichever is reached first decides where it is cut. */
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private String type;
 
@@ -21,6 +27,8 @@
     private String cover;
     private String feed_content;
     private boolean isDeleted;
+    // Screen state only: it travels in the parcel but stays out of the serialized form.
+    private transient boolean expanded;
 
     public ResourceableBean() {
     }
@@ -33,6 +41,7 @@
         remark      = in.readString( ) ;
         cover       = in.readString( ) ;
         feed_content= in.readString( ) ;
+        expanded    = in.readByte( ) != 0;
 
     }
 
@@ -62,6 +71,28 @@
         return feed_content==null?"":feed_content;
     }
 
+    /**
+     * Text to show for the resource: all of feed_content when expanded or short enough, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    public String displayContent() {
+        String content = getFeed_content();
+        if (expanded) {
+            return content;
+        }
+        String trimmed = content.trim();
+        int end = collapsedEnd(trimmed);
+        return end < trimmed.length() ? trimmed.substring(0, end).trim() + ELLIPSIS : content;
+    }
+
+    /**
+     * Whether the collapsed text leaves something out; does not depend on the expanded state.
+     */
+    public boolean hasMoreContent() {
+        String trimmed = getFeed_content().trim();
+        return collapsedEnd(trimmed) < trimmed.length();
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,6 +109,10 @@
         return isDeleted;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -86,7 +121,17 @@
         isDeleted = deleted;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * A different text starts out collapsed again; setting the same text keeps the state.
+     */
     public void setFeed_content(String feed_content) {
+        if (!getFeed_content().equals(feed_content==null?"":feed_content)) {
+            expanded = false;
+        }
         this.feed_content = feed_content;
     }
 
@@ -117,5 +162,27 @@
         dest.writeString( remark ) ;
         dest.writeString( cover ) ;
         dest.writeString( feed_content ) ;
+        dest.writeByte( (byte) ( expanded ? 1 : 0 ) ) ;
+    }
+
+    /**
+     * Index at which the collapsed text ends, or the length of the text when all of it fits.
+     */
+    private static int collapsedEnd(String text) {
+        int end = text.length();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines == COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end > COLLAPSED_LENGTH) {
+            // Cut on a character boundary so that an emoji is never split in half.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(COLLAPSED_LENGTH + 1);
+        }
+        return end;
     }
 }
